The lease application screen shows four tabs for a requester and three for everyone else. What makes up a tab is repeated across the activity: its title, its page, the offscreen limit and the count shown after the title are each decided separately, and only matching positions tie them together. Changing one tab means finding every spot, and a missed one gives a wrong label or an index failure. Describe each tab once and derive the rest from that description. Titles, counts, tab order and the arguments each page receives must stay as they are.

The screen has two shapes, and isRequest picks between them. At present that choice is made four times: initTableLayout swaps in a three-title array when the flag is false, the offscreen limit is 4 or 3, iniFragment picks a last index of 3 or 2, and the handler for key 549 has one branch per shape. Nothing connects these decisions except that the numbers happen to agree.

The link between a tab and its count is the weakest part. The handler writes "不通过" together with noPassCount into titles[2] in one branch, and "已审批" together with processedCount into the same slot in the other. The labels are therefore typed once for the initial titles and again for the counted ones. If somebody renames a tab only in the array, the old name comes back as soon as the event arrives. If somebody adds a title but leaves the inclusive range in iniFragment alone, there is one more title than there are fragments.

I want a single description per tab, holding its label, the path its fragment receives and the way to read its count from an ApplyBean. A small private enum called LeaseTab fits, because the set of tabs is fixed and each entry reads as one row of a table. The flag then chooses an ordered list of entries once, and the titles, fragments, offscreen limit and counted titles all follow from that list. With this in place, isRequest decides the shape of the screen in one spot only.

A lighter option is to keep the arrays and replace the literal 4, 3 and 2 with titles.size. That would fix the offscreen limit and the fragment loop, but the handler would still need two branches with repeated labels, and that is where a mismatch is hardest to notice. Two activity subclasses, one per shape, would also separate the cases, but MainFragment starts this activity by its class, so that split would push the choice out to the caller for no benefit.

The path deserves care. Today it is simply the loop index, so path 2 means "不通过" in the four-tab shape and "已审批" in the three-tab shape. I keep that by giving both REJECTED and PROCESSED the value 2. The two entries never share a list, and each fragment also receives isRequest, which is probably how ThrowaLeaseFragment tells them apart. I store the path explicitly instead of using the position, so that reordering tabs later does not silently change what a page asks for. A short comment on the enum explains the shared value, since it would otherwise look like a mistake.

The titles array needs the same caution. The handler overwrites its entries in place and then calls notifyDataSetChanged, which only helps if FragmentAdapter reads the very array it was given. I therefore build titles once, before the adapter is constructed, and keep writing into that instance when counts arrive. Assigning a fresh array in the handler would look tidier but could leave the tabs showing their old labels. The existing comment about this stays with the new loop.

Take an ApplyBean with count 12, waitCount 5, noPassCount 3, passCount 4 and processedCount 7. When isRequest is false, the present lines start with "全部", "待审批" and "已审批", create paths 0, 1 and 2, set the limit to 3, and after the event show "全部 12", "待审批 5" and "已审批 7". The new lines walk ALL, WAITING and PROCESSED and reach the same values. When isRequest is true, both give paths 0 to 3, a limit of 4, and "全部 12", "待审批 5", "不通过 3" and "通过 4".

The count reader returns Any?, because the activity only ever places these values in a string template. That keeps the formatting identical whether ApplyBean holds them as numbers or text, and a null would still print as it does now. There is one small difference in an unlikely case. isRequest is a public var, so if something set it to true after a three-tab screen was built, the present handler would write titles[3] into a three-element array and throw. The new handler follows the list chosen at setup, so a later change to the flag has no effect on the titles.

A test should pin both shapes: the ordered labels, the path and isRequest arguments of each fragment, and the offscreen limit. It should then deliver an event with key 549 whose five counts are all different, because equal counts would hide a tab reading the wrong field. The header comment also needs rewording, since it says the flag sets the titles, fragments and limit directly, whereas it will now choose the list they are built from.

@@ -1,9 +1,9 @@
 /*
  * Shows lease applications as tabbed ViewPager pages, with one ThrowaLeaseFragment per tab.
- * onCreate sets isRequest to true only for user type 2 without permission 70. That flag sets the
- * tab titles, the number of fragments and the offscreen limit: four tabs when true, three
- * otherwise. An RxBus event with key 549 later rewrites the titles with counts taken from an
- * ApplyBean.
+ * onCreate sets isRequest to true only for user type 2 without permission 70. That flag picks the
+ * list of LeaseTab entries, four when true and three otherwise, from which the tab titles, the
+ * fragments and the offscreen limit are built. An RxBus event with key 549 later rewrites the
+ * titles with counts taken from an ApplyBean.
  */
 package com.dravolio.enterprise.activity.apply
 
@@ -20,10 +20,28 @@
 import com.dravolio.enterprise.model.apply.ApplyBean
 import kotlinx.android.synthetic.main.activity_repair_list.*
 
+// One tab of the screen: its label, the path given to its fragment and the count shown after the
+// label. REJECTED and PROCESSED share path 2: they are never in the same list, and the fragment
+// also receives isRequest.
+private enum class LeaseTab(
+    val label: String,
+    val path: Int,
+    private val countOf: (ApplyBean) -> Any?
+) {
+    ALL("全部", 0, { it.count }),
+    WAITING("待审批", 1, { it.waitCount }),
+    REJECTED("不通过", 2, { it.noPassCount }),
+    PASSED("通过", 3, { it.passCount }),
+    PROCESSED("已审批", 2, { it.processedCount });
+
+    fun titleWith(bean: ApplyBean): String = "$label ${countOf(bean)}"
+}
+
 class ThrowLeaseListActivity : BaseActivity() {
     private var mAdapter: FragmentAdapter? = null
     val mContext: Context = this
-    private var titles = arrayOf("全部", "待审批", "不通过", "通过")
+    private var tabs = emptyList<LeaseTab>()
+    private var titles = arrayOf<String>()
     private var mFragments = ArrayList<Fragment>()
     var isRequest: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,26 +53,25 @@
     }
 
     private fun initTableLayout() {
-        // Swaps in the three-title array before the adapter is built, so that titles matches the
-        // three fragments made below.
-        if(!isRequest){
-            titles = arrayOf("全部", "待审批", "已审批")
+        // The titles and the fragments are both built from this list, so they always match.
+        tabs = if (isRequest) {
+            listOf(LeaseTab.ALL, LeaseTab.WAITING, LeaseTab.REJECTED, LeaseTab.PASSED)
+        } else {
+            listOf(LeaseTab.ALL, LeaseTab.WAITING, LeaseTab.PROCESSED)
         }
+        titles = tabs.map { it.label }.toTypedArray()
         mAdapter = FragmentAdapter(supportFragmentManager, mFragments, titles)
         iniFragment()
         vp_show.adapter = mAdapter
-        vp_show.offscreenPageLimit = if (isRequest) 4 else 3
+        vp_show.offscreenPageLimit = tabs.size
         table_layout.setupWithViewPager(vp_show)
     }
 
     private fun iniFragment() {
-        val count: Int = if (isRequest) 3 else 2
-        // The range is inclusive: count 3 makes paths 0 to 3 (four fragments), and count 2 makes
-        // paths 0 to 2 (three fragments).
-        for (index in 0..count) {
+        for (tab in tabs) {
             val bundle = Bundle().apply {
                 putBoolean("isRequest", isRequest)
-                putInt("path", index)
+                putInt("path", tab.path)
             }
             val throwaLeaseFragment = ThrowaLeaseFragment()
             throwaLeaseFragment.arguments = bundle
@@ -68,18 +85,11 @@
         when (rxBusEvent!!.rxBusKey) {
             549 -> {
                 val bean=rxBusEvent.rxBusData as ApplyBean
-                if (isRequest) {
-                    // Entries are overwritten in place; for example, count 12 gives "全部 12". The
-                    // tab labels change only if FragmentAdapter reads this same array when it is
-                    // notified.
-                    titles[0] = "全部 ${bean.count}"
-                    titles[1] = "待审批 ${bean.waitCount}"
-                    titles[2] = "不通过 ${bean.noPassCount}"
-                    titles[3] = "通过 ${bean.passCount}"
-                } else {
-                    titles[0] = "全部 ${bean.count}"
-                    titles[1] = "待审批 ${bean.waitCount}"
-                    titles[2] = "已审批 ${bean.processedCount}"
+                // Entries are overwritten in place; for example, count 12 gives "全部 12". The
+                // tab labels change only if FragmentAdapter reads this same array when it is
+                // notified.
+                tabs.forEachIndexed { index, tab ->
+                    titles[index] = tab.titleWith(bean)
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
